Flowers and cacti share one fixed spawn rate: every one of the 32 patches gets the same "one chunk in 32" rarity. Cacti are a different kind of plant and usually need their own frequency. Today the only way to make them rarer or commoner is to change the single helper, and that changes every flower patch too. Cacti and flowers should each have their own rarity that can be tuned on its own. Both should start at today's value, so world generation does not change until someone deliberately adjusts one of them.

Right now every placed feature in this class is built by a single private `register(String, Holder)` helper. It attaches `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, the `PlacementUtils.f_195352_` constant and `BiomeFilter.m_191561_()` in that order. The 32 is a literal inside the helper. The comment before the cactus fields says it outright: cacti "get the same rarity and placement as the flowers; only the configured patch differs." The two groups cannot diverge, because nothing in the helper's signature separates a flower call from a cactus call.

That is a real gap for this class in particular. Its whole job is to decide how often and where each patch shows up. A cactus patch in a dry biome and a flower patch in a meadow have no reason to share one rarity, yet the number that controls both sits in a line that also carries the rest of the modifier chain. A maintainer who wants fewer cacti would have to fork the helper or hand-write the whole chain again for sixteen fields.

I want two named values at the top of the class, `FLOWER_RARITY` and `CACTUS_RARITY`, both set to 32 for now. The existing helper gains an `int pRarity` parameter that goes into `RarityFilter.m_191900_` in place of the literal. The two-argument form stays as a thin overload that passes `FLOWER_RARITY`, so the sixteen flower fields do not change at all. The sixteen cactus fields pass `CACTUS_RARITY` explicitly. Everything else in the chain is unchanged, and so is the order of the modifiers, so the rarity check still runs first and still discards most chunks before any other work.

I considered another route: a second helper with its own name, used only for cacti, with its own copy of the modifier chain. That would duplicate the `m_206513_` call, and the two copies could drift apart over time. Keeping one place that builds the chain, with the rarity as the only parameter, keeps the "same placement, different frequency" promise easy to see. Another option is to pass the rarity to every field, flowers included. That would touch sixteen more lines for no gain, since the flowers have nothing to choose yet.

The constants are `private static final int` fields with literal values, so they are compile-time constants. They are inlined at use and cannot be read before they are set, even though the class builds all its holders during static initialisation. That matters here, because the first field access runs every register call in field order. A non-constant rarity read from something initialised later could end up as zero. The value should stay a positive whole number. The filter probably treats it as "one in n", so 1 means every chunk, and zero or a negative value would not make sense.

Take `WHITE_CACTUS` as an example. Today it gets `RarityFilter.m_191900_(32)`, so on average one chunk in 32 tries to place it. After the change it gets `RarityFilter.m_191900_(CACTUS_RARITY)`, which is still 32, so generation is identical. If a maintainer later sets `CACTUS_RARITY` to 64, every cactus colour drops to one chunk in 64 on average. `WHITE_FLOWER` keeps going through the two-argument overload and stays at one chunk in 32.

Several comments have to follow the code. The cactus comment must say cacti share the placement chain but take their own rarity. The helper's Javadoc and the inline note about "RarityFilter with 32" and "31 chunks in 32" must talk about `pRarity` instead of the fixed number. The header comment about one helper attaching the same chain of modifiers stays true: the chain is the same, and only the number inside the first filter is now a parameter. The field names, their `Holder<PlacedFeature>` type and the registered name strings do not change. The biome loading code, which adds these holders to `VEGETAL_DECORATION`, compiles and behaves as before.

A test should pin down that, with both constants at 32, each flower and cactus holder carries a rarity filter of 32 first, followed by the other three modifiers in the same order. Such a test would catch a wrong argument order, but not a cactus field left on the flower overload by mistake. A second check should confirm that the flower holders really use `FLOWER_RARITY` and the cactus holders use `CACTUS_RARITY`. One way to do that is to temporarily give the two constants different values and compare them against the filter's stored chance.

@@ -21,6 +21,17 @@
  * registered; the first biome to load is the first to touch it.
  */
 public class FloralisPlacedFeatures {
+
+    /**
+     * Flower patches appear on average in one chunk out of this many.
+     */
+    private static final int FLOWER_RARITY = 32;
+    /**
+     * Cactus patches appear on average in one chunk out of this many. Kept apart from
+     * FLOWER_RARITY so cacti can be made rarer or commoner without touching the flowers; it starts
+     * at the same value. Must stay a positive whole number.
+     */
+    private static final int CACTUS_RARITY = 32;
 
     /**
      * Referencing FloralisConfiguredFeatures.WHITE_FLOWER here is what starts that class's
@@ -48,44 +59,51 @@
     public static final Holder<PlacedFeature> BLACK_FLOWER = register("black_flower", FloralisConfiguredFeatures.BLACK_FLOWER);
 
     /**
-     * Cacti use the same helper and so get the same rarity and placement as the flowers; only the
-     * configured patch differs.
+     * Cacti use the same helper and so get the same placement chain as the flowers, but they pass
+     * CACTUS_RARITY so their frequency can be tuned on its own.
      */
-    public static final Holder<PlacedFeature> WHITE_CACTUS = register("white_cactus", FloralisConfiguredFeatures.WHITE_CACTUS);
-    public static final Holder<PlacedFeature> ORANGE_CACTUS = register("orange_cactus", FloralisConfiguredFeatures.ORANGE_CACTUS);
-    public static final Holder<PlacedFeature> MAGENTA_CACTUS = register("magenta_cactus", FloralisConfiguredFeatures.MAGENTA_CACTUS);
-    public static final Holder<PlacedFeature> LIGHT_BLUE_CACTUS = register("light_blue_cactus", FloralisConfiguredFeatures.LIGHT_BLUE_CACTUS);
-    public static final Holder<PlacedFeature> YELLOW_CACTUS = register("yellow_cactus", FloralisConfiguredFeatures.YELLOW_CACTUS);
-    public static final Holder<PlacedFeature> LIME_CACTUS = register("lime_cactus", FloralisConfiguredFeatures.LIME_CACTUS);
-    public static final Holder<PlacedFeature> PINK_CACTUS = register("pink_cactus", FloralisConfiguredFeatures.PINK_CACTUS);
-    public static final Holder<PlacedFeature> GRAY_CACTUS = register("gray_cactus", FloralisConfiguredFeatures.GRAY_CACTUS);
+    public static final Holder<PlacedFeature> WHITE_CACTUS = register("white_cactus", FloralisConfiguredFeatures.WHITE_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> ORANGE_CACTUS = register("orange_cactus", FloralisConfiguredFeatures.ORANGE_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> MAGENTA_CACTUS = register("magenta_cactus", FloralisConfiguredFeatures.MAGENTA_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> LIGHT_BLUE_CACTUS = register("light_blue_cactus", FloralisConfiguredFeatures.LIGHT_BLUE_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> YELLOW_CACTUS = register("yellow_cactus", FloralisConfiguredFeatures.YELLOW_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> LIME_CACTUS = register("lime_cactus", FloralisConfiguredFeatures.LIME_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> PINK_CACTUS = register("pink_cactus", FloralisConfiguredFeatures.PINK_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> GRAY_CACTUS = register("gray_cactus", FloralisConfiguredFeatures.GRAY_CACTUS, CACTUS_RARITY);
     /**
      * The name string matches the field name in lower case; nothing checks this, so keep the two
      * in step when adding a colour.
      */
-    public static final Holder<PlacedFeature> LIGHT_GRAY_CACTUS = register("light_gray_cactus", FloralisConfiguredFeatures.LIGHT_GRAY_CACTUS);
-    public static final Holder<PlacedFeature> CYAN_CACTUS = register("cyan_cactus", FloralisConfiguredFeatures.CYAN_CACTUS);
-    public static final Holder<PlacedFeature> PURPLE_CACTUS = register("purple_cactus", FloralisConfiguredFeatures.PURPLE_CACTUS);
-    public static final Holder<PlacedFeature> BLUE_CACTUS = register("blue_cactus", FloralisConfiguredFeatures.BLUE_CACTUS);
-    public static final Holder<PlacedFeature> BROWN_CACTUS = register("brown_cactus", FloralisConfiguredFeatures.BROWN_CACTUS);
-    public static final Holder<PlacedFeature> GREEN_CACTUS = register("green_cactus", FloralisConfiguredFeatures.GREEN_CACTUS);
-    public static final Holder<PlacedFeature> RED_CACTUS = register("red_cactus", FloralisConfiguredFeatures.RED_CACTUS);
+    public static final Holder<PlacedFeature> LIGHT_GRAY_CACTUS = register("light_gray_cactus", FloralisConfiguredFeatures.LIGHT_GRAY_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> CYAN_CACTUS = register("cyan_cactus", FloralisConfiguredFeatures.CYAN_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> PURPLE_CACTUS = register("purple_cactus", FloralisConfiguredFeatures.PURPLE_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> BLUE_CACTUS = register("blue_cactus", FloralisConfiguredFeatures.BLUE_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> BROWN_CACTUS = register("brown_cactus", FloralisConfiguredFeatures.BROWN_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> GREEN_CACTUS = register("green_cactus", FloralisConfiguredFeatures.GREEN_CACTUS, CACTUS_RARITY);
+    public static final Holder<PlacedFeature> RED_CACTUS = register("red_cactus", FloralisConfiguredFeatures.RED_CACTUS, CACTUS_RARITY);
     /**
      * Last of the 32 fields; the colour order matches FloralisItems, not FloralisBlocks.
      */
-    public static final Holder<PlacedFeature> BLACK_CACTUS = register("black_cactus", FloralisConfiguredFeatures.BLACK_CACTUS);
+    public static final Holder<PlacedFeature> BLACK_CACTUS = register("black_cactus", FloralisConfiguredFeatures.BLACK_CACTUS, CACTUS_RARITY);
 
     /**
-     * On average one chunk in 32 gets the patch, at a random spot of the chunk on the surface, and
-     * only in the biomes that list it.
+     * Places a flower patch at FLOWER_RARITY.
      */
     private static Holder<PlacedFeature> register(String pName, Holder<? extends ConfiguredFeature<?, ?>> pFeature) {
+        return register(pName, pFeature, FLOWER_RARITY);
+    }
+
+    /**
+     * On average one chunk in pRarity gets the patch, at a random spot of the chunk on the
+     * surface, and only in the biomes that list it.
+     */
+    private static Holder<PlacedFeature> register(String pName, Holder<? extends ConfiguredFeature<?, ?>> pFeature, int pRarity) {
         // Modifiers apply in the order given, each working on the positions the previous one
-        // produced. RarityFilter with 32 comes first and drops the chunk outright in most cases,
-        // so on average 31 chunks in 32 do no further work. InSquarePlacement then moves the
-        // surviving position to a random x and z inside the chunk, and the PlacementUtils constant
-        // follows. BiomeFilter comes last and discards the position unless the biome there lists
-        // this placed feature.
-        return PlacementUtils.m_206513_(pName, pFeature, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+        // produced. RarityFilter with pRarity comes first and drops the chunk outright in most
+        // cases, so on average all but one chunk in pRarity do no further work. InSquarePlacement
+        // then moves the surviving position to a random x and z inside the chunk, and the
+        // PlacementUtils constant follows. BiomeFilter comes last and discards the position unless
+        // the biome there lists this placed feature.
+        return PlacementUtils.m_206513_(pName, pFeature, RarityFilter.m_191900_(pRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
     }
 }
